Search result rows show titles, intros and author names as plain text, so a reader cannot see which words matched the search, or why a row is in the list at all. Let a screen tell the search adapter what was searched for, and have every occurrence of those words stand out in colour in the title, the intro and the author name, regardless of case. Several words separated by spaces should each be marked. Red is a fine default, but a screen should be able to choose another colour. Screens that supply no search text must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The article branch hands `it.title` and `it.intro` straight to `setText`, and `bindCommonInfo` does the same with `content.title` and `content.promulgatorName`. The rows therefore look like ordinary feed rows, and the reader has to scan each line to find the word that was typed.

The missing piece is an input. The constructor takes only the list, and the one public property near the top is `itemClickListener`. I add a nullable `keyword` property beside it, because it follows the same pattern: the screen sets it when it has something to say, and null means the feature is off. The search text changes during the life of a screen, so a constructor argument would be the wrong place for it.

The colour is different, since a screen picks it once. I make it a second constructor parameter, `highlightColor`, with `Color.RED` as its default. `SearchResultActivity` and `SearchContentFragment` both construct the adapter as `SearchContentAdapter(null)`, and that call still compiles and means the same thing. I avoid a colour resource because I would have to guess a name in `R.color`, and a wrong guess breaks the build.

I could ask the screens to put styled text into the items before they hand them over. That would mix presentation into `CommentaryContent`, and both screens would need the same code. The adapter already decides which field goes into which view, so marking the text at that point keeps the model untouched and covers every row type from one helper.

The typed text needs a little preparation. Someone who types two words probably expects both to be marked, even when they are not adjacent in a title. I split the keyword on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, then drop blank pieces and duplicates. This happens once in the setter rather than on every bind, so the scrolling path only reads a finished list called `keywordTerms`.

Dropping blank pieces also matters for correctness. An empty term would match at every index with length zero, so the search loop would never move forward. Because only non-blank pieces are kept, every term has at least one character and `end` is always greater than `start`. A keyword of only spaces gives an empty list, which behaves exactly like null.

Matching uses `indexOf` with `ignoreCase = true` on the text as it is displayed. Lowercasing both strings first would be the other obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Each match gets its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the existing span instead of creating a second one.

Take the title "Hong Kong news from Hong Kong" with the search text "hong kong". Today `tv_content` receives the bare string and nothing is marked. With the new lines the terms are "hong" and "kong". The first colours the ranges 0 to 4 and 20 to 24, and the second colours 5 to 9 and 25 to 29, with the end offsets exclusive. The characters keep their original capitals, because only spans are attached. When `keyword` is null, `highlight` returns the very same object it was given, so `setText` gets what it gets now.

Overlap is harmless. With the terms "new" and "news", the word "news" carries two spans of the same colour over its first three letters, which looks the same as one. Within a single term the search resumes at `end`, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than three overlapping ranges. The helper accepts a null or empty text and returns it unchanged, because I cannot rule out that an intro or an author name is absent, and `setText` should then see the same value as before.

Rows that are already bound need attention too. If a screen sets the keyword after its results have arrived, the rows on display would stay plain until they were recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the split terms really differ, so changing "news" to "news " costs nothing. A full rebind also fills the nested image lists again. I accept that, because a new keyword normally arrives together with new results, and a partial update would need a second binding path and would have to allow for any header rows. A screen that sets the keyword before it delivers the new results will briefly recolour the old ones, so the natural moment to set it is just before handing over the list.

I mark the author name as well as the title and intro, because a search for a person may otherwise return rows with no visible reason for being there. Whether the server matches on that field still has to be checked, but marking it does no harm if it does not. The times and the counts stay plain: colouring the digit 2 in a date or a like count because someone searched for "2" would be noise. The comment at the top of the file lists what binding does, so it gains a sentence about the marking.

Tests should pin down the ranges for the two-word example, including the case difference, and check that a null keyword and a blank one both leave the text without spans. Further cases should use a full-width space as the separator, a null intro in an article row, and a keyword set after the first bind, which should trigger one rebind when the terms change and none when they do not. The screens still have to pass their search text to the adapter before readers see any colour, and that is a separate step for each screen.

@@ -3,12 +3,17 @@
  * feed, plus an expert-magazine article row; addItemType picks each layout from the item's type.
  * convert branches on the holder's view type. Image rows fill a nested ImageAdapter whose taps
  * reach itemClickListener with the outer row position. Taps on tv_like_count and rv_photo go to
- * the base adapter's child click listener.
+ * the base adapter's child click listener. Titles, intros and author names have the words of
+ * keyword coloured with highlightColor; without a keyword they are shown as plain text.
  */
 package com.obbero.zijingcommentary.ui.commentary.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,13 +26,34 @@
 import com.obbero.zijingcommentary.util.ImageLoader
 import com.obbero.zijingcommentary.widget.SpacingDecoration
 
-class SearchContentAdapter (list: MutableList<CommentaryContent>?)
+class SearchContentAdapter (list: MutableList<CommentaryContent>?, private val highlightColor: Int = Color.RED)
     : BaseMultiItemQuickAdapter<CommentaryContent,BaseViewHolder>(list), LoadMoreModule {
 
     /**
      * While this is null, taps on nested grid images are ignored.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The text the results were searched with. Words separated by spaces are marked one by one.
+     * While this is null or blank, nothing is marked. Rows already shown are bound again when the
+     * words change, so set it just before handing over the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // "news" and "news " mark the same text, so such a change needs no new binding.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of keyword, never blank, kept ready so that binding a row does not split again.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     init {
         addChildClickViewIds(R.id.tv_like_count, R.id.rv_photo)
@@ -55,8 +81,8 @@
                     bindImageGrid(90f, holder, it)
                     bindCommonInfo(holder, it)
                 } else if (itemViewType == CommentaryContent.TYPE_ARTICLE) {
-                    holder.setText(R.id.tv_time, it.title)
-                    holder.setText(R.id.tv_content, it.intro)
+                    holder.setText(R.id.tv_time, highlight(it.title))
+                    holder.setText(R.id.tv_content, highlight(it.intro))
                     holder.setText(R.id.tv_start_time, it.createTime)
                     holder.setText(R.id.tv_view_count, it.readNum.toString())
                     holder.setText(R.id.tv_like_count, it.likeNum.toString())
@@ -69,8 +95,8 @@
      * The counts pass through toString so that setText receives text rather than an Int.
      */
     private fun bindCommonInfo(holder: BaseViewHolder, content: CommentaryContent) {
-        holder.setText(R.id.tv_content, content.title)
-        holder.setText(R.id.tv_name, content.promulgatorName)
+        holder.setText(R.id.tv_content, highlight(content.title))
+        holder.setText(R.id.tv_name, highlight(content.promulgatorName))
         holder.setText(R.id.tv_start_time, content.createTime)
         holder.setText(R.id.tv_like_count, content.likeNum.toString())
         holder.setText(R.id.tv_view_count, content.readNum.toString())
@@ -102,6 +128,34 @@
         }
     }
 
+    /**
+     * Splits on the ordinary space and on the full-width space (U+3000) of Chinese input methods.
+     */
+    private fun splitTerms(text: String?): List<String> {
+        return text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. Without search
+     * words the text is returned as it came.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ImageAdapter(private val imageHeight: Int, layoutResId: Int, data: MutableList<String>)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
